The per-questionnaire reply counts only contain questionnaires that already have result rows. When a caller asks for several questionnaires by ID, any questionnaire nobody has been assigned to or answered yet is missing from the answer. If none of them have rows, the answer is an empty list. The entries also come back in an arbitrary order. Callers then have to match the answer against their own ID list and fill in the gaps.

The counts should cover every searched questionnaire, with zero counts where there is no data, and follow the order the IDs were given in.

Today listQuestionnaireResultNum loads every matching k_q_result row and groups the rows in memory by questionnaireId with Collectors.groupingBy. For each group it builds a Questionnaire holding replyPerson and planSurveyUserNum. A questionnaire only gets an entry if at least one row exists for it. If the query matches nothing at all, the early CollectionUtils.isEmpty check returns Collections.emptyList(). The result is also built by iterating the grouping map, which is a plain hash map, so the order has nothing to do with the order of searchQuestionnaireIds. The method comment already admits this.

For a caller that passes a known set of questionnaire IDs, both behaviours are awkward. A questionnaire that was just published and has no result rows yet simply disappears. Every caller that shows a count per questionnaire has to merge the answer back into its own list, default the missing ones to zero, and re-sort. The method is the natural place to do that once, because it is the only place that knows which IDs were searched and which ones produced rows.

I want the searched IDs to drive the shape of the answer. Each ID in searchQuestionnaireIds gets exactly one entry, in the order given, with duplicates collapsed. Where rows exist, the counts are computed exactly as today. Where none exist, replyPerson and planSurveyUserNum are both 0. When no IDs are searched, behaviour stays as it is: only questionnaires with rows appear, and an empty match still gives the empty immutable list. So the early return now applies only when there are no rows and also no searched IDs.

I read the searched IDs from the flattened ValueMap instead of calling the query getter again. That keeps the method working from the same map the where conditions use. It also lets the new private helper accept either an array or a collection under searchQuestionnaireIds. The getter's exact return type probably is an array, as with the other IN parameters in this class, but the helper does not depend on that. Null or empty entries are skipped, and a LinkedHashSet keeps first-seen order while dropping repeats. Any other value type, or no value, yields an empty list, which falls back to the old behaviour.

I considered simply switching the grouping to a LinkedHashMap. That only preserves database row order, which is unordered here because no orderBy is set. It still drops questionnaires without rows. Adding an orderBy on QUESTIONNAIRE_ID would give a stable order, but the wrong one, and would still miss the empty questionnaires. Building the answer from the searched IDs solves both problems directly.

Structurally, the forEach over the groups now puts each counted Questionnaire into a HashMap keyed by ID instead of appending it to the result. Then the searched IDs are walked in order. Each one removes its counted entry, or gets a fresh zero-count Questionnaire if there is none. Whatever remains in the map is appended afterwards. Because the SQL already filters with an IN on searchQuestionnaireIds, leftovers can really only occur when no IDs were searched. In that case the result is all leftovers, and they keep the hash-map order the method had before. When the row list is empty but IDs were searched, grouping is skipped and an empty map is used, so the loop produces only zero entries.

For example, take searchQuestionnaireIds of A, B, C with rows A state 2, A state 1 and C with a null state. Today the answer is A with replyPerson 1 and planSurveyUserNum 2, and C with 0 and 1, in whatever order the hash map yields. B is absent. Afterwards the answer is A (1, 2), B (0, 0), C (0, 1), in that order. With only B searched and no rows, today's answer is an empty list, and the new answer is a single B entry with zero counts.

The reply arithmetic itself does not change. It still adds submitState minus one per row and counts every row as a planned respondent. A null questionnaireId in a row still makes groupingBy throw. The other query keys, the where conditions and listQuestionnaireResultByIDs are untouched. The static questionnaireQuery2ValueMap keeps its signature and output, so the other DAO that calls it is unaffected. The method comment and the empty-list comment need rewording, because the order statement and the unconditional empty-list statement are no longer true.

New imports are needed for Arrays, Collection, HashMap, LinkedHashSet and Set, all from java.util. ValueMap is used through its map get method, as it already is through put.

A test should pin down several cases. Searched IDs without rows come back with zero counts, in search order. Duplicate searched IDs produce one entry. An empty match with searched IDs gives zero entries instead of an empty list. An empty match with no searched IDs still gives an empty list. Counts for questionnaires with rows match the current arithmetic, including the null-state row that counts toward planSurveyUserNum but not replyPerson.

@@ -29,9 +29,14 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -187,8 +192,10 @@
     /**
      * Counts, for each questionnaire, how many result rows exist and how many of them are replies.
      * All matching rows are loaded without paging and grouped in memory by questionnaireId.
-     * groupingBy throws NullPointerException for a row whose questionnaireId is null, and the
-     * order of the returned list follows the grouping map rather than the query.
+     * groupingBy throws NullPointerException for a row whose questionnaireId is null. Every
+     * questionnaire named in searchQuestionnaireIds gets an entry, with zero counts when it has no
+     * result rows, and these come first in the order they were searched. Groups for questionnaires
+     * that were not searched by ID follow in the grouping map's order.
      */
     @Override
     public List<Questionnaire> listQuestionnaireResultNum(QuestionnaireQuery query) {
@@ -203,14 +210,16 @@
         // Rows come back as ValueMaps and are read below by property name instead of being mapped
         // into beans.
         ValueMapList list = super.list(builder.build());
-        if(CollectionUtils.isEmpty(list)){
-            // When no result rows match, the method returns an empty immutable list rather than
-            // null.
+        List<String> searchedIds = searchedQuestionnaireIds(queryMaps);
+        if(CollectionUtils.isEmpty(list) && searchedIds.isEmpty()){
+            // When no result rows match and no questionnaire IDs were searched, the method returns
+            // an empty immutable list rather than null.
             return Collections.emptyList();
         }
-        List<Questionnaire> result=new ArrayList<>();
-        Map<String, List<ValueMap>> questionnaireGroups = list.stream()
-                .collect(Collectors.groupingBy(valueMap -> valueMap.getValueAsString("questionnaireId")));
+        Map<String, Questionnaire> countedById = new HashMap<>();
+        Map<String, List<ValueMap>> questionnaireGroups = CollectionUtils.isEmpty(list)
+                ? Collections.<String, List<ValueMap>>emptyMap()
+                : list.stream().collect(Collectors.groupingBy(valueMap -> valueMap.getValueAsString("questionnaireId")));
         questionnaireGroups.forEach((questionnaireId,groupList) ->
         {
             Questionnaire questionnaire=new Questionnaire();
@@ -229,8 +238,22 @@
             }
             questionnaire.setReplyPerson(replyPerson);
             questionnaire.setPlanSurveyUserNum(planSurveyUserNum);
+            countedById.put(questionnaireId, questionnaire);
+        });
+        List<Questionnaire> result=new ArrayList<>();
+        // Searched questionnaires come first, in search order; those without result rows get
+        // zero counts so callers see every questionnaire they asked about.
+        for (String questionnaireId : searchedIds) {
+            Questionnaire questionnaire = countedById.remove(questionnaireId);
+            if (questionnaire == null) {
+                questionnaire = new Questionnaire();
+                questionnaire.setQuestionnaireId(questionnaireId);
+                questionnaire.setReplyPerson(0);
+                questionnaire.setPlanSurveyUserNum(0);
+            }
             result.add(questionnaire);
-        });
+        }
+        result.addAll(countedById.values());
         return result;
     }
 
@@ -332,4 +355,28 @@
         return super.listForBean(builder.build(), QuestionnaireResultDetail::new);
     }
 
+    /**
+     * Reads the questionnaire IDs searched for from the flattened query, in the order given and
+     * without repeats. The value may be an array or a collection; anything else, or no value,
+     * gives an empty list. Null and empty IDs are skipped.
+     */
+    private static List<String> searchedQuestionnaireIds(ValueMap queryMaps) {
+        Object value = queryMaps.get("searchQuestionnaireIds");
+        Collection<?> values;
+        if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : values) {
+            if (id != null && !String.valueOf(id).isEmpty()) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
